The transponder picker redraws its whole list every time it is given a new one. The search screen hands it fresh lists while the dialog may already be open, so each refresh rebinds every row and the list jumps. Rows that did not change are drawn again for nothing. Refreshes should touch only the transponders that were added, removed or renamed, and leave the rest and the scroll position alone. A tap must still close the dialog and report the transponder from the most recent list. Names, addresses and the order the caller gives stay as they are.

Today `setDeviceList` clears `devices`, copies the new list in and, once the adapter exists, calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. It treats every row as invalid, rebinds all of them and cannot animate or keep its place reliably. One caller creates the dialog and later calls `setData(list)`, which forwards here. That call happens on the search screen, so it is probably called more than once as results come in, possibly while the sheet is showing. Each call then means a full redraw of a list whose rows are mostly the same transponders as before.

The data already has a natural identity. Each `GHGetIrDeviceQ` has an address, and the adapter already uses it as the fallback label when the name is empty. Two entries with the same non-empty address are the same transponder. The visible content of a row is exactly its label: the name, or the address when there is no name. That gives everything DiffUtil needs. It is part of the recyclerview library the file already imports, so the only new import is `DiffUtil` itself.

I compare by address rather than by object identity. Callers very likely build new `GHGetIrDeviceQ` instances on every refresh, and identity would make every row look new. Entries with an empty address need care, because two nameless, addressless entries would otherwise collapse into one. For those I fall back to reference equality, so they only match themselves. `areContentsTheSame` compares the labels with `TextUtils.equals`. If a transponder gains a name, its row is rebound. If nothing visible changed, the row is left alone.

I take the label logic out of `onBindViewHolder` and put it into a small static `labelOf` helper. The diff callback and the binding then cannot disagree about what a row shows. I make it return `CharSequence`, since it only feeds `setText` and `TextUtils.equals`, and that accepts whatever the getters return. The identity check goes into a static `sameTransponder` next to it.

The update order matters. The diff must run against the rows currently on screen, which is the content of `devices`. Only then do I replace that content and dispatch the result to the adapter. `calculateDiff` runs synchronously, so I can pass `devices` itself as the old list without a snapshot, as long as I clear it after the calculation. The incoming list is copied first into a fresh `ArrayList`. The caller may keep mutating the list it passed, and the dialog must not share it, which is also what the present `addAll` achieves.

When the adapter does not exist yet, before `onCreate`, there is nothing to diff against and nobody to notify. That path stays a plain replace. The list is then drawn once the adapter is created, exactly as the header comment promises today. A null argument still clears the list. With an adapter it becomes a diff from the current rows to an empty list, which dispatches removals instead of a blanket refresh.

There is a consequence for the click handler. It currently captures the `device` that was bound. With `notifyDataSetChanged` that is always fresh, because every row is rebound after each change. With a diff, rows whose label did not change are not rebound, and moves and shifts caused by inserts above them do not rebind either. The captured object would then be the instance from an older list, even though the caller has since handed over a newer one for the same transponder. So the handler has to look the device up at tap time: `holder.getAdapterPosition()`, and if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, ignore the tap. Otherwise it takes `devices.get(current)`, dismisses and reports, in the same order as before, and still only closes when the listener is null.

An example. Say the dialog shows [A: name "Hall", address "01"; B: name "", address "02"], and the caller then passes [C: name "Porch", address "03", A', B'], where A' and B' are new instances with the same names and addresses. Under the present lines all three rows are rebound and the adapter is told that everything changed. Under the new lines the diff yields a single insertion at position 0. A' and B' are the same items as A and B with the same contents, so their rows are not rebound. Tapping the row showing "02" resolves position 2 and reports B', not the old B.

A second example is a rename. The next list is [A: name "Hall", address "01"; B'': name "Attic", address "02"]. The items match by address, but B's label goes from "02" to "Attic". Only that row gets a change notification and is rebound, and A's row stays untouched.

I considered wrapping the adapter in a `ListAdapter` with an `AsyncListDiffer` instead. That would move list ownership out of `devices` and make the diffing asynchronous. Then `setDeviceList` would no longer update the list immediately, and the "set before show, drawn on create" behaviour would need rethinking. The lists here are short, a handful of hubs, so a synchronous diff on the calling thread is cheap. It also keeps the existing structure of field, adapter and setter intact. `setDeviceList` and `setData` keep their signatures, and the constructor is untouched, so both activities compile and behave as before apart from the smoother refresh.

Comments need updating. The header says the adapter is "refreshed only if present". That is still true, but it should now say the refresh is a diff. The field comment on `devices` should mention that replacing it while shown goes through the diff. The inline comment in the click handler gains a note on why the device is looked up at tap time. The "closes first, then reports" comment stays accurate.

A test should pin down three things. Setting a list before `onCreate` results in those rows once the dialog is created. Re-setting a list with the same addresses and labels produces no change notifications, while a changed name produces exactly one change for that row. A tap after such an update reports the instance from the latest list. Duplicated empty-address entries should stay as separate rows, and `setDeviceList(null)` on a shown dialog should empty it.

@@ -1,7 +1,9 @@
 /*
  * Reuses the grid-choice layout as a one-column list with its own title. setDeviceList fills the
  * owned devices list; setData just forwards to it. The adapter only exists after onCreate and is
- * refreshed only if present, so a list set before show is drawn once the dialog is created.
+ * refreshed only if present, so a list set before show is drawn once the dialog is created. While
+ * the dialog is shown, a new list is diffed against the rows on screen, matching transponders by
+ * address, so only rows that were added, removed or relabelled are touched.
  * DeviceAdapter shows each device by name, or by address when it has none. A tap on a row closes
  * the dialog, then reports that device.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,8 @@
 public class TransponderDialog extends Dialog {
 
     /**
-     * Replaced as a whole by setDeviceList. A null list clears it.
+     * Replaced as a whole by setDeviceList. A null list clears it. Once the adapter exists, the
+     * replacement is dispatched as a diff instead of a full refresh.
      */
     private final List<GHGetIrDeviceQ> devices = new ArrayList<>();
     private final Listener<GHGetIrDeviceQ> listener;
@@ -70,13 +74,40 @@
     }
 
     public void setDeviceList(List<GHGetIrDeviceQ> list) {
+        List<GHGetIrDeviceQ> next = new ArrayList<>();
+        if (list != null) next.addAll(list);
+        if (adapter == null) {
+            devices.clear();
+            devices.addAll(next);
+            return;
+        }
+        // Diff against the rows on screen so a list refreshed while the dialog is open only inserts,
+        // removes or rebinds the rows that really changed, and keeps the scroll position.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(devices, next));
         devices.clear();
-        if (list != null) devices.addAll(list);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        devices.addAll(next);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     public void setData(List<GHGetIrDeviceQ> list) {
         setDeviceList(list);
+    }
+
+    /**
+     * The text a row shows: the name, or the address when the transponder has no name.
+     */
+    private static CharSequence labelOf(GHGetIrDeviceQ device) {
+        return TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+    }
+
+    /**
+     * Two entries are the same transponder when they share a non-empty address; entries without one
+     * only match themselves.
+     */
+    private static boolean sameTransponder(GHGetIrDeviceQ a, GHGetIrDeviceQ b) {
+        if (a == b) return true;
+        if (TextUtils.isEmpty(a.getAddress())) return false;
+        return TextUtils.equals(a.getAddress(), b.getAddress());
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,10 +120,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            GHGetIrDeviceQ device = devices.get(position);
             // A transponder without a name is shown by its address.
-            ((TextView) holder.itemView).setText(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+            ((TextView) holder.itemView).setText(labelOf(devices.get(position)));
             holder.itemView.setOnClickListener(v -> {
+                // Looks the device up at tap time: a diffed update does not rebind unchanged or moved
+                // rows, so the device from the last bind may be an instance from an older list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                GHGetIrDeviceQ device = devices.get(current);
                 // Closes first, then reports. With a null listener it only closes.
                 dismiss();
                 if (listener != null) listener.onConfirm(device);
@@ -104,4 +139,37 @@
             return devices.size();
         }
     }
+
+    /**
+     * Matches rows by transponder address and treats a row as unchanged while its label stays the same.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<GHGetIrDeviceQ> oldList;
+        private final List<GHGetIrDeviceQ> newList;
+
+        DeviceDiff(List<GHGetIrDeviceQ> oldList, List<GHGetIrDeviceQ> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTransponder(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(labelOf(oldList.get(oldItemPosition)), labelOf(newList.get(newItemPosition)));
+        }
+    }
 }
